While a track point load is running, the service's point cache and its loaded range are filled in place, step by step. Another thread calling findPointByTime can see a range that already covers a gpx file whose points have not been added yet. It can also read the HashMap while it is still being written and resized. The result is a false miss for a time the range claims is loaded, or an unsafe concurrent read. Lookups should only ever see the cleared state or the complete result of a load, never something in between.

Today the task resets the shared state and then builds the result directly in the service's fields. It sets rangeStart and rangeEnd to 0 and swaps in a fresh HashMap for pointCache. For each gpx file from getFilesFrom it parses the points, widens this.service.rangeStart and this.service.rangeEnd to cover the file, and only then puts each point into this.service.pointCache keyed by its timestamp in seconds. All of this happens on an executor thread. findPointByTime runs on whatever thread asks for a point, and it answers from these same fields.

The cause is the order and the place of these writes. The range for a file is published before that file's points are in the cache. It also covers every file handled so far, while later files are still only being parsed. Take two files. The first starts at 1000000 ms and lasts 60000 ms. The second starts at 1060000 ms and lasts 60000 ms. After the first file, the range is 1000–1060 while the cache is still being filled. After the range update for the second file, the range is 1000–1120 but no point from 1060 onward has been put yet. A lookup for 1090 in that window sees a time inside the range and finds nothing. Since the time counts as loaded, it probably does not ask for another load. On top of that, a plain HashMap read while another thread puts into it and resizes it is not safe at all.

The fix I want keeps the start of the task as it is. The reset to 0–0 and an empty map still happens first, so the old cache is dropped before parsing starts, as it is now. The comment about a time with no track leaving an empty cache and the range 0–0 stays true. The new cache and the widened bounds are built in local variables: a raw HashMap named cache, matching the raw new HashMap() the file already assigns, and two longs, start and end. They go to the service only after the loop. The cache is assigned first and the range after it. Anyone who sees the new range therefore also sees a map that already holds every point for it. The map is never mutated again after publication.

I also considered putting a lock around the loop. That would need findPointByTime to take the same lock, and the method lives outside this task. Building locally and then assigning fixes it from this side alone. It also keeps the whole-file parsing out of any critical section. Another option was to move the range update below the per-file put loop. That would close the one-file window but not the unsafe concurrent HashMap access, so I prefer the full local build.

The first-file sentinel stays as it is: a start of 0 still means no file has been seen yet. It now tests the local start instead of this.service.rangeStart. For the single file starting at 1000000 ms and lasting 60000 ms, the published result is still 1000–1060 with the same points, only visible all at once. For the two-file example, the final published range is 1000–1120 in both versions. Only the intermediate states change: now they stay at 0–0 with an empty map until the end.

The empty check before the five-second sleep has to look at the same result. I switch it to the local cache, which by then is the same object as this.service.pointCache. The behaviour is unchanged: with nothing loaded, pointLoading stays set for five more seconds. System.gc() stays right after publication.

Edge cases: when findSegment returns null, the loop never runs. Publication then writes an empty map and 0–0, the same as the reset, so nothing visible changes. If parsing throws partway, the fields stay at the reset state instead of holding a half-built range. That is safer than today. The field types are untouched. rangeStart already receives info.startTime / 1000, so the longs assign cleanly, and a raw HashMap assigns to pointCache as the current line does.

A test should drive a load over two files and sample the fields from another thread while it runs. Each observed range must be either 0–0 or the final 1000–1120. Whenever the range is non-zero, the cache must hold a point for every timestamp the parsed files contain. A second check should confirm that a time with no covering track still ends with an empty cache and 0–0.

@@ -34,6 +34,12 @@
         this.service.rangeStart = 0;
         this.service.rangeEnd = 0;
         this.service.pointCache = new HashMap();
+        // The new cache and range are built locally and published only once every file is read,
+        // so findPointByTime never sees a range covering points that are not in the cache yet, nor
+        // a map that is still being written.
+        HashMap cache = new HashMap();
+        long start = 0;
+        long end = 0;
         GpsTrack gt = this.service.findSegment(this.targetStamp);
         if (gt != null) {
             // targetStamp is in seconds while track and file times are in milliseconds, hence
@@ -43,20 +49,25 @@
                 List<GpsRmcPoint> points = GpsUtils.parsePointsWithEvents(null, new File(fileName), null);
                 // A rangeStart of 0 marks the first file. E.g. a file starting at 1000000 ms and
                 // lasting 60000 ms sets the range to 1000–1060 s, and later files only widen it.
-                if (this.service.rangeStart == 0) {
-                    this.service.rangeStart = info.startTime / 1000;
-                    this.service.rangeEnd = (info.startTime + info.duration) / 1000;
+                if (start == 0) {
+                    start = info.startTime / 1000;
+                    end = (info.startTime + info.duration) / 1000;
                 } else {
-                    this.service.rangeStart = Math.min(this.service.rangeStart, info.startTime / 1000);
-                    this.service.rangeEnd = Math.max(this.service.rangeEnd, (info.startTime + info.duration) / 1000);
+                    start = Math.min(start, info.startTime / 1000);
+                    end = Math.max(end, (info.startTime + info.duration) / 1000);
                 }
                 for (GpsRmcPoint pt : points) {
-                    this.service.pointCache.put(pt.timestamp / 1000, pt);
+                    cache.put(pt.timestamp / 1000, pt);
                 }
             }
         }
+        // Publish the cache before the range, so a reader that sees the new range also finds its
+        // points. The map is not touched again after this.
+        this.service.pointCache = cache;
+        this.service.rangeStart = start;
+        this.service.rangeEnd = end;
         System.gc();
-        if (this.service.pointCache.isEmpty()) {
+        if (cache.isEmpty()) {
             // With nothing loaded, pointLoading stays set for five more seconds. During that time
             // findPointByTime returns null without submitting another load.
             DateUtils.sleep(5000L);
